Binding a recommendation row sets the container's name on the text view every time, even when the row is bound again with the name it already displays. A list rebinds rows often while it scrolls or refreshes, so this repeats text and layout work for nothing. The tap handler has a smaller waste of the same sort: it builds a throwaway string for nearly every user while joining the ids. Make both cheaper. What the row shows, the contents of userIdsText, the treatment of missing names and empty user lists, and the jump must all stay as they are.

The path that matters here is bindData. It runs each time a row is handed to the holder, and today it checks only that the container and its name are non-null before calling descView.setText. Nothing asks whether the view already displays that name. When the same row is bound again after a refresh, or a recycled holder gets a row with an equal name, the whole call is repeated for a result that looks identical.

That call is not free. On a TextView, setting text replaces the stored text and generally has the layout rebuilt or checked. descView is an EmojiTextView, so it probably also scans the string for emoji, though I infer that from its type and have not confirmed it. Either way, the cheapest improvement is to avoid the call when it cannot change anything, which needs only a comparison of two short strings and one reference check.

The simplest test would compare the new name with descView.getText(). I don't trust that for an emoji view: the stored text may be a spanned or substituted version of the name, and then the comparison could fail forever or depend on how the view represents emoji. Remembering the name that was last bound is more direct. On its own, though, it has a hole, because descView is a public field and other code could set different text on it. The holder would then believe its name is still displayed and leave the wrong text in place.

So I keep two things after each setText: the name, and the object that getText returns at that moment. The call is skipped only if the new name equals the remembered one and getText still returns that same object. If somebody else sets other text, the object differs and the next bind sets the name again, as it does now. If the view happens to build a new object on each getText, the check never passes and the behaviour falls back to today's. The failure mode is a lost saving, not a stale row.

Take a holder bound with the name "Runners", then bound again with "Runners", then with "Cyclists". At present that is three setText calls. With the check, the first bind finds no remembered name and sets the text, the second finds an equal name and the same text object and skips, and the third sets "Cyclists". The row reads the same after every step. A null name still leaves the previous text alone, and since it does not touch the remembered values either, a later bind of the old name is correctly recognised as already displayed.

I leave avatarList.bindAvatars(data) running on every bind, including when there is no container. It takes the whole feed object, and the users inside it may change while the name does not, so an unchanged name says nothing about whether the avatars are current. Skipping that call would need knowledge of what the avatar view reads, and a wrong guess would show the wrong faces.

The join in onClick runs once per tap, so it is much less hot, but it is wasteful in a way that is easy to put right. For every user except the last it evaluates userId + ",", which creates a temporary string only to copy it into the builder. It also asks for the list size twice on every round, once to bound the loop and once to decide whether a comma follows. Writing the comma before every id but the first removes both: the size is read once, and each piece goes directly into the builder.

For users a, b and c, the present loop creates "a," and "b,", appends them, then appends "c", giving "a,b,c". The new loop appends a, a comma, b, a comma and c, and gives the same "a,b,c" with no intermediate strings. One user a gives "a" in both. A null id still comes out as the text null, because append treats null the way concatenation does. The checks for a null or empty list stay around the assignment, so userIdsText keeps its earlier value in those cases, and the jump after them is unaffected. I pass the feed object to the joining method to keep it independent of holder state.

A test should bind the same name twice and assert that the text is set once, then bind a different name and assert that it appears. It should also change descView's text from outside between two binds of one name and expect the name to return, which pins down the reference check. For the tap, lists of one and three users should give "a" and "a,b,c", and an empty list should leave the previous value. The constructor keeps its signature, so TimelineViewholderFactory goes on creating the holder from an inflater and a parent as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a recommendation row with the container's name and an avatar list. A tap on its content
  * area joins the container's user ids into userIdsText and opens newFriendJumpUrl.
+ *
+ * Rows are rebound often while the list scrolls or refreshes, so a bind sets the name only when the
+ * text view does not already show it.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -25,6 +28,10 @@
     public RelativeLayout contentLayout;
     public View dividerView;
     public String userIdsText = "";
+    // The name that the last setText call was given, and the text object that descView held right
+    // after it. Both are null until a name has been bound.
+    private CharSequence boundName;
+    private CharSequence boundText;
 
     public RecommendUserBHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.layout_recommend_b);
@@ -35,8 +42,12 @@
         // A null name leaves the text from the previous bind in place; the avatars are bound even
         // when there is no container.
         if (data.newFriendContainer != null) {
-            if (data.newFriendContainer.name != null)
+            // Setting the text costs a text and layout pass, so a name already on show is skipped.
+            if (data.newFriendContainer.name != null && !isShowing(data.newFriendContainer.name)) {
                 descView.setText(data.newFriendContainer.name);
+                boundName = data.newFriendContainer.name;
+                boundText = descView.getText();
+            }
         }
 
         avatarList.bindAvatars(data);
@@ -48,23 +59,34 @@
         if (context instanceof BaseActivity && data != null && data.newFriendContainer != null) {
             if (data.newFriendContainer.users != null) {
                 if (data.newFriendContainer.users.size() != 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Ids are joined with commas, with none after the last: users a, b, c give
-                    // "a,b,c". An empty or null list leaves userIdsText as it was.
-                    for (int i = 0; i < data.newFriendContainer.users.size(); i++) {
-                        if (i != data.newFriendContainer.users.size() - 1) {
-                            stringBuilder.append(data.newFriendContainer.users.get(i).userId + ",");
-                        } else {
-                            stringBuilder.append(data.newFriendContainer.users.get(i).userId);
-                        }
-                    }
-                    userIdsText = stringBuilder.toString();
+                    // An empty or null list leaves userIdsText as it was.
+                    userIdsText = joinUserIds(data);
                 }
             }
             // The jump happens whenever the outer guard passes, whether or not any ids were
             // joined.
             CircleRouter.jump(context, data.newFriendContainer.newFriendJumpUrl, null);
         }
+    }
+
+    // True while descView still holds the text that was set for an equal name. Text set on the view
+    // from elsewhere is a different object, so the next bind sets the name again.
+    private boolean isShowing(CharSequence name) {
+        return name.equals(boundName) && descView.getText() == boundText;
+    }
+
+    // Ids are joined with commas, with none after the last: users a, b, c give "a,b,c". Each piece
+    // goes straight into the builder, so no temporary string is made per user.
+    private static String joinUserIds(NewFeedBean feed) {
+        int count = feed.newFriendContainer.users.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(feed.newFriendContainer.users.get(i).userId);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
